The save-to-playlist entry in the queue header has failure paths that go unnoticed. Pressing OK with an empty name closes the entry as if something was saved. A name made only of spaces is reported as a real playlist name, and padding around a name is passed on. After the header is destroyed, OK does nothing and the entry stays open. Closing the entry when the buttons row has never been laid out slides by nothing and leaves the entry in place. Blank names should be refused and the user sent back to the field. Names should arrive trimmed, and the header should always end up in the state it reports.

Right now submitSave reads the text with getText().toString() and reports it through onSaveAsPlaylist only if its length is above zero. Whether or not anything was reported, it then calls setSaveVisible(false, true, false), so the entry slides away in both cases. For an empty field that means the user taps OK, the entry closes, and nothing happens. Nothing tells them that no playlist was made. The closing animation looks exactly like a successful save.

The length check is also too weak. A field holding two spaces has length 2, so onSaveAsPlaylist receives "  " and the caller probably creates a playlist with an invisible name. A name typed as " Road trip " is passed with its spaces, so it likely sorts and displays oddly next to other playlists. The header is the only place that reads this field, so it is the right place to normalise it.

I want one rule here. The name is trimmed first, and an empty result counts as no name. In that case the entry must not close. The field should get focus back, with anything already in it selected, so the next keystroke replaces it. BackHandleEditText presumably lets back dismiss the keyboard, so the user may well have hidden it before pressing OK. I therefore ask the InputMethodManager to show the soft input again, taking it from the edit text's context. That needs imports for Context and InputMethodManager. requestFocus can refuse, and getSystemService can return null, so both are checked and the helper simply stops when they fail.

I considered showing an error message on the field with setError. That needs a text, and this header takes every visible string from Resources. No fitting string exists for an empty playlist name, and hard-coding English text would break with the rest of the class. Keeping the entry open and putting the cursor back in the field already tells the user that the name is missing. It also avoids inventing a resource.

The second gap is the destroyed state. destroy clears queueListener only, and the old early return in submitSave then left the entry open after every OK tap, since every later OK tap returned before reaching setSaveVisible. Resources and animationConfig survive destroy, as its comment says, so the closing animation can still run. The new order trims and checks the name first, then handles a missing listener by closing the entry without reporting, and only then reports. Blank input is refused before the listener matters, so a blank name after destroy also just refocuses the field. setSaveVisible notifies only when queueListener is non-null, so closing after destroy reports nothing, as before.

I considered moving the empty-name check into okClickListener instead. submitSave is the single place that turns the field into a reported name, and keeping validation there means any future caller of submitSave gets the same rule. The click listener stays a one-line delegate.

The third gap is in setSaveVisible. The animate branch reads buttonsContainer.getWidth() and slides both containers by that amount, and nothing in the branch changes visibility. When configure is called with showSave true, the forced path sets buttonsContainer to GONE straight away. If that container has never been laid out, its width is probably 0.

Take cancel in that state with an offset of 32px. The present lines slide the buttons from 0 to 32 and the save container from 32 to 32. The save container does not move, and buttonsContainer stays GONE unless Animations.x changes visibility itself, which still has to be checked. Yet saveVisible becomes false and onSaveVisibleChanged(false) is reported, so the caller is told the entry closed while it is still on screen. Opening with width 0 has the same defect in the other direction.

The fix is to take the animated branch only when buttonsContainer.getWidth() is greater than zero. Otherwise the else branch swaps the two containers at once, the same way the non-animated path already does. In the example above the buttons become VISIBLE and the save container GONE, which matches what is reported. When the width is 300px the branch behaves as before, sliding the buttons from 32 to -300 and the save container from 332 to 32.

An instant swap after an earlier animation could in theory leave an x offset behind. It does not arise here, because once the container has been laid out its width stays above zero and every later toggle animates. I did not add null checks for resources or animationConfig in the animate branch. The click listeners are attached only after configure has stored both, and destroy keeps them, so that branch never sees them null.

Several comments become false and need mending. The class header says each non-empty name is reported, and it should now say trimmed, non-blank, with blank names keeping the entry open. The old note in submitSave about an empty name still closing the entry goes away. The note that typed text is never cleared stays true and is kept beside the report. The destroy comment gains the fact that a later submit still closes the entry. The else branch in setSaveVisible gets a comment explaining the zero-width fallback.

Callers will notice three things. onSaveAsPlaylist now receives trimmed names and is never called with a whitespace-only one. An OK press on a blank field leaves the entry open and causes no onSaveVisibleChanged call. After destroy, OK closes the entry instead of ignoring the tap. Tests should cover these cases. An empty field and a field of spaces should produce no report and keep saveVisible true. " Road trip " should be reported as "Road trip" and close the entry. A submit after destroy should close the entry without any callback. Cancel with a zero-width buttons container should leave the buttons VISIBLE and the save container GONE.

@@ -4,12 +4,16 @@
  * either instantly or by sliding both horizontally. configure stores the animation config,
  * Resources and QueueCallbacks, forces the starting layout, sets the count, attaches the four
  * click listeners, and returns a CountListener that the caller uses to push later count changes.
- * Each change of save visibility and each non-empty submitted name is reported to QueueCallbacks.
+ * Each change of save visibility and each submitted name that is not blank is reported, trimmed,
+ * to QueueCallbacks. A blank name keeps the entry open and returns focus to it so it can be
+ * corrected.
  */
 package com.brivevio.tvlink.home.listitems;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,7 +126,7 @@
             this.buttonsContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
             this.saveContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        }else if(animate){
+        }else if(animate && this.buttonsContainer.getWidth() > 0){
 
             //display save to playlist
             final int containerWidth = this.buttonsContainer.getWidth();
@@ -135,6 +139,10 @@
 
         }else{
 
+            // Also reached when an animation was asked for but the buttons container has no width
+            // yet, which probably means it was never laid out, for example after configure started
+            // with the save entry shown. Sliding by a width of 0 would leave the save container at
+            // the offset either way, so the two containers are swapped at once instead.
             this.buttonsContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
             this.saveContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -153,25 +161,52 @@
     private void submitSave(){
 
         //check state
-        if(this.saveEditText == null || this.queueListener == null) {
-
-            // Once destroy has cleared the listener, submitting does nothing and the save entry
-            // stays open.
-            return;
-        }
-
-        //get the text and notify
-        final String enteredText = this.saveEditText.getText().toString();
-        // An empty name is not reported, but the save entry is still closed below. The typed text
-        // is never cleared here.
-        if(enteredText.length() > 0){
-
-            // The entered playlist name is passed through onSaveAsPlaylist.
-            this.queueListener.onSaveAsPlaylist(enteredText);
-        }
+        if(this.saveEditText == null) {
+            return;
+        }
+
+        //get the text and check it
+        // Surrounding whitespace is not part of the name, and a name of only whitespace counts as
+        // empty.
+        final String enteredText = this.saveEditText.getText().toString().trim();
+        if(enteredText.length() == 0){
+
+            // Nothing to save: the entry stays open and the field gets focus back, so the name can
+            // be typed instead of the entry closing as if it had been saved.
+            focusSaveEditText();
+            return;
+        }
+
+        if(this.queueListener == null){
+
+            // Once destroy has cleared the listener the name cannot be reported, but the entry is
+            // still closed so the header does not stay stuck on it.
+            setSaveVisible(false, true, false);
+            return;
+        }
+
+        // The entered playlist name is passed through onSaveAsPlaylist. The typed text is never
+        // cleared here.
+        this.queueListener.onSaveAsPlaylist(enteredText);
 
         //hide the save ui
         setSaveVisible(false, true, false);
+    }
+
+    private void focusSaveEditText(){
+
+        // Select whatever is there (only whitespace at most) so typing replaces it.
+        this.saveEditText.selectAll();
+        if(!this.saveEditText.requestFocus()){
+            return;
+        }
+
+        // The keyboard may have been dismissed with back before OK was pressed, so it is asked
+        // for again.
+        final InputMethodManager inputManager = (InputMethodManager) this.saveEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null){
+            inputManager.showSoftInput(this.saveEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     //** BEGIN LISTENER DEFINITIONS **
@@ -249,7 +284,7 @@
     @Override
     public void destroy() {
         // Only the callbacks are dropped. Resources and the animation config stay, so count
-        // updates still work.
+        // updates still work and a later submit can still close the save entry.
         this.queueListener = null;
     }
 }
